The room admin presenter sends its requests even when they cannot succeed. If no room has been set on RoomBaseNew yet, the room list and admin-change calls still go out with a missing room id. An empty user id or operation type is passed through unchecked in the same way. The only sign of trouble is whatever vague reply the server sends back, long after the real mistake. A rejected search also resets the page counter and the stored search text. Misuse should instead fail at once, with a message naming the operation and the missing value, and a rejected call should leave the previous search state untouched.

The presenter has three request paths. getAdminList sends the current page and a type. getAllUser resets page to 1, stores the search text in searchValue and asks for the room's member list. optAdmin changes one user's admin status. Two of these read the room id from RoomBaseNew.getInstance().getRoomId() at the moment they are called. The header comment already states the precondition: a room must already be set there. Nothing enforces it. If the singleton has no room yet, the id goes to ApiFactory as it is, and the first sign of the mistake is a server error or an empty result, with no link back to the cause.

optAdmin hands id and type to operateRoomAdmin unchanged, as its own comment says of the type. An empty id or type therefore becomes a request the server can only reject. getAdminList and getAllUser pass type through the same way. The fragment probably passes fixed type values, but nothing here states that, and a wrong value today turns into a remote failure, not a local one.

getAllUser also has an ordering problem. It sets page = 1 and this.searchValue = searchValue before it reads the room id. A call that was doomed from the start still wipes the pagination position and replaces the remembered search text. Any later logic that relies on searchValue then sees the text of a search that never happened.

I want each path to check its preconditions first, before it changes any state or builds a request, and to fail with a message that names the operation and what is missing. Two small private helpers do this. requireRoomId(operation) reads the id from RoomBaseNew and throws IllegalStateException if it is null or blank. A missing room is a state problem, not a bad argument. requireText(value, name, operation) throws IllegalArgumentException for a null or blank argument and quotes the value it received, so an empty string and null can be told apart in the message.

The code suggests another option: skip the request quietly and return. I reject it because it swallows the mistake completely, which is worse than today's server error. Reporting through the view is not possible without new view methods. The view only offers setAdminSuccess, searchSuccess and optSuccess, and those belong to the contract, which I am not changing. Throwing keeps the change inside this class, and a programming mistake surfaces where it is made.

searchValue is not checked. An empty search string plausibly means "list everyone", and the field comment treats it as free text. getAdminList gets no room check, because it never sends a room id. It only gets the type check. In getAllUser and optAdmin the room id is read once into a local variable and passed on, so the value that was checked is the value that is sent. In getAllUser the checks come before page = 1 and the searchValue assignment, and a comment explains that order. The header comment changes from "must already be set" to a description of the failure callers now get. The loadMore comment stays true, because a successful getAllUser still resets page to 1.

Two examples. Take getAllUser("abc", "1") with no room set. Today page becomes 1, searchValue becomes "abc", and getRoomManagerList is called with a missing room id. Under the new lines an IllegalStateException with the message "getAllUser needs a current room, but RoomBaseNew has no room id set" is thrown, and page and searchValue keep their earlier values. Take optAdmin("", "1") with a room set. Today operateRoomAdmin receives an empty user id. Under the new lines the call throws IllegalArgumentException with the message optAdmin needs a non-empty id, but got "" and no request is made. Valid calls behave exactly as before: same parameters, same order, same success callbacks.

One assumption needs checking. The helper stores getRoomId() in a String, so the accessor has to return a String. Room ids are handled as text elsewhere in this flow, so this is probably true, but it should be confirmed when compiling. It also needs checking that the fragment never relies on an empty type meaning something.

A test should cover these cases. getAllUser with no room set throws IllegalStateException and leaves page and searchValue unchanged. optAdmin with a null id, an empty id or a blank type throws IllegalArgumentException whose message names optAdmin and the parameter. getAdminList with an empty type throws before any ApiFactory call. With a room set and valid arguments, all three methods still reach ApiFactory with the same parameters as today, and getAllUser still resets page to 1.

@@ -3,7 +3,9 @@
  * handing each successful result to the RoomManagerControlFragment view. getAllUser resets the
  * inherited page counter to 1 and records the search text before it requests the current room's
  * list, while getAdminList sends whatever page value is current. The room id is read from the
- * RoomBaseNew singleton at call time, so a room must already be set there.
+ * RoomBaseNew singleton at call time; if no room is set there, getAllUser and optAdmin fail with
+ * an IllegalStateException naming the operation, and empty ids or types are rejected with an
+ * IllegalArgumentException before any request is sent.
  */
 package com.live.jk.home.presenter.fragment;
 
@@ -33,6 +35,7 @@
 
     @Override
     public void getAdminList(String type) {
+        requireText(type, "type", "getAdminList");
         ApiFactory.getInstance().getAdminList(page, type, new BaseEntityListObserver<SearchUserResponse>() {
             @Override
             public void success(List<SearchUserResponse> list, boolean hasMore) {
@@ -44,10 +47,13 @@
     @Override
     public void getAllUser(String searchValue, String type) {
         // Each new search starts from the first page, whatever value loadMore had advanced page
-        // to.
+        // to. The checks run first so that a rejected call leaves page and searchValue as they
+        // were.
+        requireText(type, "type", "getAllUser");
+        String roomId = requireRoomId("getAllUser");
         page = 1;
         this.searchValue = searchValue;
-        ApiFactory.getInstance().getRoomManagerList(RoomBaseNew.getInstance().getRoomId(), searchValue, type, page, new BaseEntityListObserver<SearchUserResponse>() {
+        ApiFactory.getInstance().getRoomManagerList(roomId, searchValue, type, page, new BaseEntityListObserver<SearchUserResponse>() {
             @Override
             public void start() {
             }
@@ -77,7 +83,10 @@
     public void optAdmin(String id, String type) {
         // The type is passed to the server unchanged. On success the view is only told to react;
         // no local list is updated here.
-        ApiFactory.getInstance().operateRoomAdmin(id, RoomBaseNew.getInstance().getRoomId(), type, new BaseObserver() {
+        requireText(id, "id", "optAdmin");
+        requireText(type, "type", "optAdmin");
+        String roomId = requireRoomId("optAdmin");
+        ApiFactory.getInstance().operateRoomAdmin(id, roomId, type, new BaseObserver() {
             @Override
             public void success() {
                 view.optSuccess();
@@ -85,4 +94,28 @@
         });
 
     }
+
+    /**
+     * Returns the current room id, or fails with a message naming the operation when no room has
+     * been set on RoomBaseNew yet. Sending the request without a room id would only produce a
+     * vague server-side error far from the actual mistake.
+     */
+    private static String requireRoomId(String operation) {
+        String roomId = RoomBaseNew.getInstance().getRoomId();
+        if (roomId == null || roomId.trim().isEmpty()) {
+            throw new IllegalStateException(operation + " needs a current room, but RoomBaseNew has no room id set");
+        }
+        return roomId;
+    }
+
+    /**
+     * Rejects a missing or blank argument before it is sent to the server, naming both the
+     * operation and the parameter so the caller can tell which value was wrong.
+     */
+    private static void requireText(String value, String name, String operation) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + " needs a non-empty " + name + ", but got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
 }
